The popup from this helper is sized and placed without regard to its anchor. Its height is always the full display height, even though it opens below the anchor, so its lower part runs off the bottom of the screen. Its width is the anchor's width at build time, which is 0 if the anchor has not been laid out yet. The documented xOff and yOff offsets are ignored, and on newer devices the popup always starts at screen x 0. The popup should sit directly under its anchor, shifted by the offsets the caller passes, span the anchor's width, and end at the bottom of the visible screen.

Today makePopupWindow reads the display metrics and uses `dm.heightPixels` as the popup height, and `v.getWidth()` as its width. showLocationWithAnimation then shows the popup in one of two ways. Below API 24 it calls `showAsDropDown(view, 0, 0)`. From API 24 on it calls `showAtLocation` with x 0 and y equal to the anchor's screen top plus its height. Neither branch uses the `xOff` and `yOff` parameters, although the javadoc lists them. The `int x` read from the anchor location is never used.

The sizing problem follows from those numbers. Take an anchor at screen y 200 with height 48 on a display whose metrics report a height of 1920. The popup's top lands at 248 and its height is 1920, so its bottom edge is at 2168. That is 248 pixels below the display, and more if a navigation bar covers part of the screen. Below API 24, showAsDropDown gets a popup taller than the room under the anchor. It then has to clip or reposition it, and the content does not end where the screen does. Either way, the bottom of the popup's content is not where the user can see it.

The width has a related weakness. `v.getWidth()` is 0 until the anchor has been measured and laid out. A popup built that early would be zero pixels wide, and nothing later corrects it, because the size is fixed at build time.

The offsets matter to real callers. One activity in the app calls `showLocationWithAnimation(mActivity, toolbar_layout, 0, 1, 0)`, so it asks for a one-pixel shift that it does not get today. Honouring that request changes that caller's result by exactly one pixel, which is the intended meaning of the parameter. I treat it as part of the fix rather than a side effect.

My approach is to measure at the last moment. makePopupWindow still sets a size, because callers may inspect the returned PopupWindow, but the size is provisional. showLocationWithAnimation recomputes width and height right before showing. At that point the anchor has almost certainly been laid out, and the real `yOff` is known. The height no longer comes from the display metrics. It comes from the anchor's `getWindowVisibleDisplayFrame`, which gives the visible part of the window in screen coordinates, already excluding the status bar, the navigation bar and an open keyboard. The height is then `frame.bottom` minus the popup's top edge, and the top edge is the anchor's screen top plus its height plus `yOff`.

I also considered simply subtracting the anchor's bottom from `dm.heightPixels`. That would still include the area under a navigation bar on many devices, because the default display metrics and the visible frame do not agree there. It would also ignore an open soft keyboard. The visible display frame is in the same coordinate space as `getLocationOnScreen`, so the subtraction is consistent. It needs one new import, `android.graphics.Rect`.

With the sample anchor and a visible frame ending at 1800, the new code gives top 249 for `yOff` 1 and height 1800 minus 249, which is 1551. The popup ends exactly at the bottom of the visible frame. With `yOff` 0 the top is 248 and the height 1552. The API 24 branch now places the popup at the anchor's screen x plus `xOff` rather than at 0. For a full-width toolbar starting at x 0 with `xOff` 0, that is still 0, so the usual case does not move sideways. An anchor that is indented now gets a popup aligned under it instead of one pinned to the left edge. The branch comment gives the sample numbers, and I update it to the new result, 249 for yOff 1, so it stays true.

Below API 24 the change is smaller. `showAsDropDown(view, xOff, yOff)` already positions relative to the anchor, so passing the offsets through is all it needs. The height is computed for the same top edge, anchor bottom plus `yOff`, so the popup fits under the anchor and the drop-down logic has no reason to flip or clip it. I keep the API 24 split itself. The platform's drop-down placement changed around that level, and the split predates this work. Removing it is a separate question I do not want to mix in.

Edge cases. If the anchor's bottom plus `yOff` is at or below the visible frame's bottom, the computed height is zero or negative. A popup of that size would be invisible or rejected. In that case I fall back to `LinearLayout.LayoutParams.WRAP_CONTENT`, a constant the file already reaches through `LinearLayout.LayoutParams` and which PopupWindow accepts as a height. That gives the content its natural size instead of nothing. For width, if the anchor still reports 0 I fall back to the display width from the metrics. That matches what a full-width anchor would give and is better than a zero-width window. If makePopupWindow runs before the anchor is attached, the visible frame and screen location come back from the view's defaults. The provisional size may be rough then, but it is replaced at show time.

Calling setWidth and setHeight just before showing is safe. PopupWindow reads them when it builds its window layout in the show calls. If the popup is already showing, showAtLocation and showAsDropDown return without doing anything. The new size would then only apply on the next show, which is how repeated calls already behave.

Some structure changes follow. The display-metrics lookup moves into a small static helper, because the width fallback still needs it. The local variable `Hight` and the comment warning that width is 0 before layout go away, since both are now handled. The popup's top edge, the width and the height each get a private static helper. makePopupWindow and showLocationWithAnimation then use the same rules and cannot drift apart. These helpers are private, and all public signatures stay as they are. The chained call from the activities still compiles and still returns the shown PopupWindow. The `release` calls still behave the same, and makePopupWindow still returns the instance held by the soft reference as before.

The comments have to match the code. The class header gains a sentence on how the popup is sized and placed. The javadoc for `xOff` and `yOff` now says what they do. The branch comment in showLocationWithAnimation is rewritten for the new placement. The comment about restoring alpha on dismiss, and the alpha handling itself, do not change. That behaviour is separate from sizing, and I leave it alone.

A test should pin down the arithmetic. With a mocked or laid-out anchor at screen y 200, height 48, and a visible frame bottom of 1800, showing with `yOff` 1 should give a popup height of 1551. On API 24 and above it should also give a showAtLocation y of 249. With `xOff` 10 and an anchor at x 30, the x should be 40. An anchor whose bottom is at or below 1800 should give a WRAP_CONTENT height. An anchor reporting width 0 should give the display width. On a pre-24 configuration, the offsets passed to showAsDropDown should be the caller's, not 0 and 0.

@@ -4,12 +4,15 @@
  * creates the mPopupWindow that the latter shows. Showing and dismissing both set the host
  * activity window's alpha to 1, and dismissal also notifies an optional listener. If the instance
  * is collected, or release clears the reference, getInstance returns a new instance that has no
- * popup.
+ * popup. The popup is as wide as its anchor (the display width while the anchor has no width yet)
+ * and reaches from just below the anchor, shifted by the caller's offsets, down to the bottom of
+ * the visible window frame, so it never runs past the bottom of the screen.
  */
 package com.brilalix.healthclub.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -65,13 +68,10 @@
 
     public  PopWindowUtil makePopupWindow(Context cx,View v,View mPopupView,int color) {
 
-        //获取屏幕实际像素
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wmManager = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
-        wmManager.getDefaultDisplay().getMetrics(dm);
-        // Height is the full display height in pixels. Width is the anchor's current width, which
-        // is 0 if v has not been laid out yet.
-        int Hight = dm.heightPixels;
+        // Provisional size from the anchor as it stands now. showLocationWithAnimation measures
+        // again with the real offsets just before showing, once the anchor has been laid out.
+        int width = popupWidth(cx, v);
+        int height = popupHeight(v, popupTop(v, 0));
 
         //如果要控制popup的宽高，直接给setWidth和setHeight赋值就行了
         mPopupWindow = new PopupWindow(cx);
@@ -82,8 +82,8 @@
         mPopupView.setLayoutParams(layoutParams);
 
         // 控制布局的宽度和高度
-        mPopupWindow.setWidth(v.getWidth());
-        mPopupWindow.setHeight(Hight);
+        mPopupWindow.setWidth(width);
+        mPopupWindow.setHeight(height);
 
         //设置popupwindow显示的内容
         mPopupWindow.setContentView(mPopupView);
@@ -104,8 +104,8 @@
      * 在view下方显示popupwindow
      * @param context
      * @param view
-     * @param xOff
-     * @param yOff
+     * @param xOff 相对anchor左边缘的水平偏移(像素)
+     * @param yOff 相对anchor下边缘的垂直偏移(像素)，高度会随之减少以保持底部贴合可见区域
      * @param animationStyle 显示的动画效果，0为不设置
      * @return
      */
@@ -120,16 +120,22 @@
         p.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(p);
 
-        // Below API 24 the popup drops down from the anchor. From 24 on it is placed at screen x
-        // 0, just under the anchor: an anchor at y 200 with height 48 puts the popup's top at 248.
+        // Size against the anchor as laid out now: as wide as the anchor, and tall enough to reach
+        // the bottom of the visible frame from the popup's top edge.
+        int top = popupTop(view, yOff);
+        mPopupWindow.setWidth(popupWidth(context, view));
+        mPopupWindow.setHeight(popupHeight(view, top));
+
+        // Below API 24 the popup drops down from the anchor, shifted by the offsets. From 24 on it
+        // is placed at the anchor's screen x plus xOff and just under the anchor plus yOff: an
+        // anchor at x 0, y 200 with height 48 and yOff 1 puts the popup's top at 249.
         if (Build.VERSION.SDK_INT < 24)
-            mPopupWindow.showAsDropDown(view, 0, 0);
+            mPopupWindow.showAsDropDown(view, xOff, yOff);
         else {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            mPopupWindow.showAtLocation(view , Gravity.NO_GRAVITY,0, y + view.getHeight());
+            int x = location[0] + xOff;
+            mPopupWindow.showAtLocation(view , Gravity.NO_GRAVITY, x, top);
         }
 
         //消失监听
@@ -152,6 +158,47 @@
         return mPopupWindow;
     }
 
+    private static DisplayMetrics displayMetrics(Context cx) {
+        //获取屏幕实际像素
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wmManager = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
+        wmManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Width for the popup: the anchor's width once it has been laid out, otherwise the full display
+     * width, so that an anchor still measured as 0 does not give an invisible popup.
+     */
+    private static int popupWidth(Context cx, View anchor) {
+        int width = anchor.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return displayMetrics(cx).widthPixels;
+    }
+
+    /**
+     * Screen y of the popup's top edge: the anchor's bottom edge plus yOff.
+     */
+    private static int popupTop(View anchor, int yOff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() + yOff;
+    }
+
+    /**
+     * Height for the popup: the room between its top edge and the bottom of the visible window
+     * frame, which already leaves out system bars and an open keyboard. Falls back to wrapping the
+     * content when the anchor leaves no room below it.
+     */
+    private static int popupHeight(View anchor, int top) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int height = frame.bottom - top;
+        return height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
     private OnDissmissListener mListener;
 
     public void setOnDissmissListener(OnDissmissListener onDissmissListener) {
